A brand item carries a regular, a member, an original and a limited-time price, but only as raw text. Every screen has to work out for itself which price is usable, whether the limited-time offer is still running and which amount to show, and malformed text can break it. Let the item answer these questions for a given moment and kind of customer, including whether the original price is worth showing as a reduction. Missing, unreadable, zero or negative prices should count as absent. The existing getters and setters must keep returning and accepting exactly the same text.

Today this bean is a pure carrier of text. The header comment says so outright: prices, the limited-time end and the distance are strings, no comparison happens here, and callers convert them. getPrice, getVipPrice, getOriginPrice, getTimeLimitedPrice and getTimeLimitedEndTime each hand back the stored string and nothing else.

That pushes the rules out to the screens. The list adapter for education brands already tests that the end time is not empty and lies after the current time, and that the regular and member prices are not empty and not at or below zero. It does this with bare Long.parseLong and Double.parseDouble, so text that is not a number throws there while a row is being drawn. Any other screen that shows the same item has to repeat those checks or drift away from them.

The rules depend only on data the bean holds plus two facts it does not hold: the current time and whether the customer is a member. So I put the decisions here and take those two facts as arguments. Reading the clock inside the bean would be shorter to call, but then two questions asked about one row could fall on either side of the end of the offer, and a test could not fix the moment. With nowMillis passed in, a caller reads the clock once and gets consistent answers.

I considered turning the price fields into numbers instead. That would alter what the getters return and probably upset whatever fills the bean from the server response, and it would lose the exact text, such as trailing zeros, that ends up on screen. Keeping the strings and parsing only for the decision avoids all of that. For the same reason displayPriceAt returns the chosen string itself and not a formatted number.

The order inside displayPriceAt is limited-time price first, then the member price for a member, then the regular price. The limited-time price wins even if the member price happens to be lower; choosing the cheapest would be a new pricing rule, and a display bean is not the place to introduce one. When neither special price applies, the stored regular price comes back as it is, even if it is null or "0", and hasPrice lets the caller find out whether it is worth drawing.

An offer counts as running only if its end is strictly after the given moment and its own price is above zero. The strict comparison matches the adapter's test. The price condition goes further than that test: an open window with no limited-time price has nothing to announce, so falling back to the member or regular price is more useful than an empty amount. It does mean a limited-time price of "0" is treated as absent, the same as for the other prices.

Take an item with originPrice "299.00", price "199.00", vipPrice "159.00", timeLimitedPrice "99.00" and timeLimitedEndTime "1700000000000". Now the caller gets those five strings and must combine them alone. With the new methods, displayPriceAt(1699999999999L, false) gives "99.00". At 1700000000000L the offer is over, so a member gets "159.00" and anyone else "199.00". In all three cases hasReductionAt is true, because 299 is above the amount shown.

Now take an item with price "0", vipPrice "" and timeLimitedEndTime "soon". The getters return exactly that, and Long.parseLong on "soon" throws in whichever caller tries it. Afterwards timeLimitedEndMillis gives 0, isTimeLimitedAt is false for any present-day time, and hasPrice and hasVipPrice are both false. displayPriceAt gives "0", and hasReductionAt is false whatever the original price says, since it requires a shown amount above zero.

Parsing needs care with null. Long.parseLong reports null and empty text as a NumberFormatException, so a single catch covers every bad end time. Double.parseDouble throws a NullPointerException for null, so amountOf tests for null before it parses. A price of "NaN" parses, but NaN > 0 is false, so it also counts as absent. Doubles are good enough here because the amounts are only compared with zero or with each other and never summed or printed.

Naming matters a little for a bean. Some JSON and binding tools treat a no-argument method starting with get or is as a property. The methods without arguments are therefore called hasPrice, hasVipPrice and timeLimitedEndMillis, and isTimeLimitedAt takes a parameter, so none of them should show up as an extra property in output. No field is introduced, so the set of stored values is unchanged too.

One thing still has to be checked. The holder is Serializable, and if it relies on the default computed version id, new public methods change that id. This is harmless when instances only travel between screens of one running app, which is probably how they are used, but it would matter if serialized copies were kept on disk across app updates. The header comment also has to change, since it would no longer be true that no comparison happens here; the distance alone stays for callers to convert.

Tests should pin the moments just before, exactly at and after the end time, the choice between member and non-member once the offer is over, and a running window with an empty limited-time price falling through to the next one. They should also cover null, "", "abc", "0" and "-1" for hasPrice and hasVipPrice, and an original price equal to the shown one, which must not count as a reduction. Finally, a check that the getters still return the very text that was set guards the existing callers. The adapter can move over to these methods separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one listed item's display data: cover image, text, distance, id and
  * several price strings, all exposed by plain getters and setters. Prices, the limited-time end
- * and the distance are strings, so no arithmetic or comparison happens here and callers convert
- * them as needed.
+ * and the distance are kept as the strings they arrive as. A few read-only methods tell which
+ * prices are usable, whether the limited-time offer is running and which price to show; the
+ * distance is left for callers to convert.
  */
 package com.garlanix.tg.parent.ui.newstore.bean;
 
@@ -48,7 +49,37 @@
         return originPrice;
     }
 
+    /**
+     * Whether the original price is higher than the one displayPriceAt gives for the same
+     * arguments, so that it is worth showing as a reduction.
+     */
+    public boolean hasReductionAt(long nowMillis, boolean vip) {
+        double shown = amountOf(displayPriceAt(nowMillis, vip));
+        return shown > 0 && amountOf(originPrice) > shown;
+    }
+
     public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Whether there is a regular price above zero.
+     */
+    public boolean hasPrice() {
+        return amountOf(price) > 0;
+    }
+
+    /**
+     * The price text to show at the given time: the limited-time price while the offer runs, then
+     * the member price for a member if there is one, otherwise the regular price as it is stored.
+     */
+    public String displayPriceAt(long nowMillis, boolean vip) {
+        if (isTimeLimitedAt(nowMillis)) {
+            return timeLimitedPrice;
+        }
+        if (vip && hasVipPrice()) {
+            return vipPrice;
+        }
         return price;
     }
 
@@ -60,8 +91,26 @@
         return timeLimitedEndTime;
     }
 
+    /**
+     * The end of the limited-time offer in milliseconds, or 0 if it is missing or unreadable.
+     */
+    public long timeLimitedEndMillis() {
+        try {
+            return Long.parseLong(timeLimitedEndTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimeLimitedPrice() {
         return timeLimitedPrice;
+    }
+
+    /**
+     * Whether the limited-time offer has a price above zero and ends after the given time.
+     */
+    public boolean isTimeLimitedAt(long nowMillis) {
+        return timeLimitedEndMillis() > nowMillis && amountOf(timeLimitedPrice) > 0;
     }
 
     public String getTitle() {
@@ -70,6 +119,13 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * Whether there is a member price above zero.
+     */
+    public boolean hasVipPrice() {
+        return amountOf(vipPrice) > 0;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -116,4 +172,18 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * The price text as a number for comparisons, or 0 if it is missing or unreadable.
+     */
+    private static double amountOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
